Looping in the paged view doesn't feel like a loop. When looping is on, the drag still stops hard at the first and last page. A swipe past the end then lands on the other end by animating back across every page in between, with each one running through the page transformation on the way. Programmatic snaps across the seam do the same.

With looping on, the row should behave as a ring. Dragging past either end should show the page from the other end sliding in, and the release should settle on it by moving one page, as between any two neighbours. With looping off, or with a single page, nothing should change.

Today the view lays page i out from i*width to (i+1)*width and keeps every drag inside that row. The ACTION_MOVE branch of onTouchEvent clamps the scroll between 0 and (getChildCount() - 1) * getWidth(). On release, the looping flag only affects which page gets picked: `page = (page + getChildCount()) % getChildCount()` turns -1 into the last page and childCount into 0. The actual movement is left to snapToPage, which always animates from the present scroll to currentPage * getWidth(). Looping therefore changes the destination but not the path.

Take five pages of width 1080, resting on the last one at scroll 4320, with a forward fling. The drag cannot move the scroll past 4320, so the user sees no hint of page 0 coming. The fling gives currentPage + 1 = 5, which wraps to 0, and snapToPage starts a scroll of -4320 back to 0. Every frame of that scroll goes through onScrollChanged, so pages 3, 2 and 1 each slide past with the transformation applied. That is the opposite of what a loop should look like. Any snapToPage(0) issued from outside while resting on the last page behaves the same way.

The root cause is that the row has no neighbour beyond either end. There is no child at -width or at childCount * width, so there is nothing for the scroll to move onto. To fix it, the view has to draw something in those two slots and let scrolling reach them.

I do not want to reorder or re-lay children, for example by moving the last child to the front when the user nears page 0. That would break the fixed mapping from child index to page that onLayout, setCurrentPage and the subclasses depend on, and it would cost a full layout per crossing. Instead, dispatchDraw will draw one extra copy of an end page after the normal children. When getScrollX() is negative, the last child is drawn with the canvas translated by -count * width, which puts it at -width. When the scroll passes (count - 1) * width, the first child is drawn translated by count * width. The real views stay where they are. The copy is a plain drawChild with the child's current properties, so whatever the transformation set on it shows up in the copy.

With that in place, the drag in looping mode may range from -width to count * width. That is exactly one page past each end, so the drawn copy always covers what comes into view. For the release, I keep the existing logic: the nearest page by rounding, or currentPage ± 1 on a fling, then the modulo wrap. The only difference is that the rounding can now yield -1 or count, which the wrap already handles.

The direction of travel is decided in snapToPage. After clamping the page as before, it checks whether the wrapped copy is nearer to the present scroll than the real page. Only two copies exist: the last page at -1 and the first page at count. If the copy is nearer, the Scroller targets the copy's left edge.

In the example above, the drag now reaches, say, 4800 while the copy of page 0 slides in from 5400. The fling wraps to 0, and snapToPage compares |5400 - 4800| = 600 against |0 - 4800| = 4800, so it scrolls forward to 5400. That is one page of travel instead of four.

The same rule improves programmatic calls. Resting at 4320, snapToPage(0) now goes forward through the copy, because 1080 is less than 4320. That is a behaviour change callers can notice, but only with looping on. onPageChanged still fires at the start of the snap with the real index, and currentPage stays within 0 and the last index, as the field comment promises.

A snap that ends on a copy leaves the scroll outside the row, at -width or count * width. No real child sits there, so taps would hit nothing. A flag will record that the current snap targets a copy. A small settle step then moves the scroll to currentPage * width once the Scroller has finished.

computeScroll is the natural place for that step. When computeScrollOffset returns false the animation is over, so the settle runs there. The resulting scrollTo fires onScrollChanged once more, which puts the real page at position 0. Visually it is the same picture.

There is a gap of one frame between the last animated frame and the next computeScroll. A touch landing in that gap would find the scroll still outside the row. So onInterceptTouchEvent settles first on ACTION_DOWN, before it decides whether to take over the gesture. If the touch catches a snap mid-way instead, onTouchEvent's ACTION_DOWN forces the Scroller to finish and clears the flag. The drag then simply continues from the out-of-range scroll, and the next release picks a fresh target. setCurrentPage also clears the flag, since it puts the scroll straight onto a real page.

onScrollChanged must tell the transformation where the copy is, not where the real child is. At scroll -500 with five pages, page 4 currently gets position (4320 + 500) / 1080 ≈ 4.46 and is skipped, yet its copy is on screen at -0.54. In looping mode, any position more than half the row away will be shifted by the page count, which turns 4.46 into -0.54. For two pages at scroll -100, page 1 goes from about 1.09 to about -0.91.

Inside the row the shift never brings a far page under the strict |position| < 1 test. With five pages at scroll 0, page 4 becomes -1 and is still left alone. The offset computation already uses Math.floor, so it gives the right fraction for negative scrolls: at -500 it yields about 0.54.

Edge cases: with a single page there is nothing to wrap to, and drawing the same view twice with two different transforms is impossible. So looping across ends needs at least two pages. Below that, the clamp stays 0 to 0, exactly as now. The existing `looping && getChildCount() > 0` wrap is harmless there, since (page + 1) % 1 is 0.

With two pages, the copy of page 1 lives at -1 and the copy of page 0 at 2. The visible window is one width wide, so a page is never needed in two places at once.

onLayout's realignment runs only when the Scroller is finished. Any pending settle then scrolls to the same real page, so the two do not fight.

Tests should pin down the following. Dragging left of page 0 with looping on moves the scroll below 0 and draws the last page there, while with looping off the scroll stays at 0. A fling past the last page ends with getCurrentPage() at 0 and the scroll at 0 after settling, never passing through the middle pages. snapToPage(0) from the last page first targets count * width. And the transformation sees position -0.54 for the last page at scroll -500 with five pages of 1080.

The comments on the class, the looping field, snapToPage and the drag clamp also need updating. They describe the row as ending hard at both sides and the snap as always heading for the page's own left edge, and neither is true once looping is active.

@@ -4,11 +4,14 @@
  * Scroller, which computeScroll advances frame by frame. Every scroll change feeds
  * onScrollChanged, which hands each page partly on screen to the PageTransformation. currentPage
  * is changed only by setCurrentPage and snapToPage, and both call onPageChanged so subclasses can
- * react.
+ * react. With looping, the row behaves as a ring: past either end the page from the other end is
+ * drawn as a copy, drags and snaps may move onto that copy, and once a snap has landed there the
+ * scroll is moved onto the real page.
  */
 package com.welrovan.GTlauncher2;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -41,8 +44,16 @@
 	 * While this is null, scrolling draws pages unchanged.
 	 */
 	private PageTransformation transformation;
-	/** A swipe past the last page goes to the first, and before the first to the last. */
+	/**
+	 * A swipe past the last page goes to the first, and before the first to the last, moving one
+	 * page across the seam as between any two neighbours. Needs at least two pages to take effect.
+	 */
 	boolean looping;
+	/**
+	 * Set while the running snap targets a wrapped copy, so the scroll must be moved onto the real
+	 * page once the Scroller has finished.
+	 */
+	private boolean wrapPending;
 
 	public PagedView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,18 +77,40 @@
 		// becomes 0.
 		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		scroller.forceFinished(true);
+		wrapPending = false;
 		// Stopping the Scroller first keeps a running animation from pulling the view back on its
 		// next frame.
 		scrollTo(currentPage * getWidth(), 0);
 		onPageChanged(currentPage);
 	}
 
-	/** Scrolls to page. */
+	/**
+	 * Scrolls to page. With looping, a page across the seam between the last and the first page
+	 * is reached the short way, through its wrapped copy, when that copy is nearer.
+	 */
 	public void snapToPage(int page) {
-		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-		// The Scroller animates from the present scroll position to the page's left edge, taking
+		int count = getChildCount();
+		currentPage = Math.max(0, Math.min(page, count - 1));
+		int width = getWidth();
+		int scrollX = getScrollX();
+		int target = currentPage;
+		if (loopsAcrossEnds()) {
+			// The last page has a copy one width before page 0 and the first page a copy one width
+			// after the last; with 5 pages of 1080 at scroll 4320, page 0 is 1080 away at 5400
+			// but 4320 away at 0, so the copy wins.
+			if (currentPage == count - 1
+					&& Math.abs(-width - scrollX) < Math.abs(currentPage * width - scrollX)) {
+				target = -1;
+			} else if (currentPage == 0 && Math.abs(count * width - scrollX) < Math.abs(scrollX)) {
+				target = count;
+			}
+		}
+		// Landing on a copy leaves the scroll outside the row until settleWrap moves it onto the
+		// real page.
+		wrapPending = target != currentPage;
+		// The Scroller animates from the present scroll position to the target's left edge, taking
 		// the duration from the roll speed setting.
-		scroller.startScroll(getScrollX(), 0, currentPage * getWidth() - getScrollX(), 0,
+		scroller.startScroll(scrollX, 0, target * width - scrollX, 0,
 				LauncherPrefs.getRollSpeed(getContext()));
 		// Invalidating starts the drawing passes in which computeScroll moves the view one step
 		// per frame.
@@ -88,6 +121,14 @@
 
 	/** Called when another page becomes the current one. */
 	void onPageChanged(int page) {
+	}
+
+	/**
+	 * Whether scrolling may pass the ends of the row; a single page has nothing to wrap to, and
+	 * one view cannot be drawn in two places with two different transformations.
+	 */
+	private boolean loopsAcrossEnds() {
+		return looping && getChildCount() > 1;
 	}
 
 	@Override
@@ -124,7 +165,45 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
-		}
+		} else {
+			settleWrap();
+		}
+	}
+
+	/** Once a snap onto a wrapped copy has finished, moves the scroll onto the real page. */
+	private void settleWrap() {
+		if (wrapPending && scroller.isFinished()) {
+			wrapPending = false;
+			// The copy and the real page look the same, so this jump is not visible; with 5 pages
+			// of 1080, a scroll resting at -1080 becomes 4320.
+			scrollTo(currentPage * getWidth(), 0);
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = getChildCount();
+		int width = getWidth();
+		if (!loopsAcrossEnds() || width == 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		// Past either end of the row there is no child to show, so the page from the other end is
+		// drawn there once more: the last page one width before page 0, or the first page one
+		// width after the last. The copy takes no touches; settleWrap ends every snap on it.
+		if (scrollX < 0) {
+			drawWrapped(canvas, getChildAt(count - 1), -count * width);
+		} else if (scrollX > (count - 1) * width) {
+			drawWrapped(canvas, getChildAt(0), count * width);
+		}
+	}
+
+	private void drawWrapped(Canvas canvas, View child, int shift) {
+		canvas.save();
+		canvas.translate(shift, 0);
+		drawChild(canvas, child, getDrawingTime());
+		canvas.restore();
 	}
 
 	@Override
@@ -141,6 +220,16 @@
 			// position is the page's distance from the scroll position in page widths; at scroll
 			// 1620, page 1 gets -0.5 and page 2 gets 0.5.
 			float position = (float) (i * width - l) / width;
+			if (loopsAcrossEnds()) {
+				// A page more than half the row away is measured to its wrapped copy instead; with
+				// 5 pages of 1080 at scroll -500, page 4 goes from about 4.46 to about -0.54.
+				float half = getChildCount() / 2f;
+				if (position > half) {
+					position -= getChildCount();
+				} else if (position < -half) {
+					position += getChildCount();
+				}
+			}
 			// Only pages strictly less than one width away are transformed; when scrolling rests
 			// exactly on a page, its neighbours at ±1 are left alone.
 			if (Math.abs(position) < 1) {
@@ -155,6 +244,9 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			lastMotionX = downX;
+			// A snap that has just ended on a wrapped copy is moved onto the real page first, so
+			// the touch reaches the child under it.
+			settleWrap();
 			// A touch that lands while a snap is still running is taken over at once, so it can
 			// catch the moving pages.
 			dragging = !scroller.isFinished();
@@ -184,16 +276,27 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			// A caught snap leaves the scroll where it stopped, even past an end; the next release
+			// picks a new target from there.
+			wrapPending = false;
 			downX = ev.getX();
 			lastMotionX = downX;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The drag is held between the first and last page; with no children the limit is 0.
-			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			int width = getWidth();
+			int minScroll = 0;
+			int maxScroll = Math.max(0, (getChildCount() - 1) * width);
+			if (loopsAcrossEnds()) {
+				// With looping, the drag may go one page past either end, onto the wrapped copy
+				// that dispatchDraw shows there.
+				minScroll = -width;
+				maxScroll = getChildCount() * width;
+			}
 			// Moving the finger left makes lastMotionX - x positive, so the scroll goes right,
 			// toward higher pages.
 			int x = getScrollX() + (int) (lastMotionX - ev.getX());
-			scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
+			scrollTo(Math.max(minScroll, Math.min(x, maxScroll)), 0);
 			lastMotionX = ev.getX();
 			break;
 		case MotionEvent.ACTION_UP:
